The subject detail loader always fetches exactly ten comments on the first page together with the subject. A screen that shows a longer thread preview cannot ask for more, and a screen that only needs the subject header still pays for a comment request it throws away. Callers should be able to say how many first-page comments to load, including none at all, so that only the subject is fetched. Existing callers that do not choose should keep today's behaviour: the same two requests, with ten comments. A negative count makes no sense and should be rejected.

Right now the constructor builds a forum SubjectDetail request and a SubjectCommentList request for page 1 with a fixed size of 10, then queues both through addRequests. applyDetail maps position 0 to the subject bean and position 1 to the comment list. The 10 is a bare literal inside the constructor, and nothing lets a caller change it or leave the comment request out. This loader exists to combine exactly these two calls, so how many comments travel with the subject belongs to it. It is not a concern shared with other loaders.

I want a second constructor that takes the count as an int, placed before the callback so that the callback stays last as it does in the existing signature. The current three-argument constructor delegates to it with a public DEFAULT_COMMENT_PAGE_SIZE of 10. Existing call sites therefore compile unchanged and queue the same two requests with the same arguments: page 1, size 10, an empty string, and null callbacks. I name the default as a constant so that it is no longer buried in the request call and callers can refer to it when they want "the usual amount".

A count of zero means "subject only". In that case I queue only the detail request. The other option, passing a page size of 0 to SubjectCommentList, would still send a network call whose meaning depends on the server, which is exactly the waste the option is meant to avoid. Calling addRequests with a single argument should work because it is probably varargs, given how it takes two requests today. That still has to be checked against BatchApiRequest. A negative count throws IllegalArgumentException with the value in the message. The check sits after super(context, callback), because Java requires the super call first. Only the new constructor can throw, so existing callers see no new exception.

I keep the count in a private final field and expose it through getCommentPageSize(). A subclass overriding applyDetail, or a caller inspecting the loader, can then tell whether position 1 will ever arrive. This matters because applyDetail still assumes position 1 is the comment list. With the comment request skipped, the batch probably only reports position 0, and comments stays as createDetail left it. applyDetail itself needs no code change, since the position order stays the same when both requests are queued. Its Javadoc does need to say that position 1 only shows up when the count is above zero.

Two comments would become false. The file header says the constructor queues the two requests in a fixed order, and that is no longer always true. The constructor's inline comment says page 1 with 10 comments, which is now only the default. I reword both. The doc about the full package name and the null callbacks stays on the constructor that actually builds the requests.

For example, new SubjectDetailLoader(ctx, "abc", cb) today queues detail("abc") and commentList("abc", "", 1, 10). With the change it still queues exactly those, and getCommentPageSize() returns 10. new SubjectDetailLoader(ctx, "abc", 25, cb) queues detail("abc") and commentList("abc", "", 1, 25). new SubjectDetailLoader(ctx, "abc", 0, cb) queues only detail("abc"), and the merged result has the subject set with whatever comments list createDetail produced. With -1, construction fails with "commentPageSize must not be negative: -1".

A test should check several things. The three-argument constructor produces the same two requests with size 10. A custom size reaches SubjectCommentList unchanged. A size of zero queues one request, and onItemResult at position 0 still fills subject. A negative size throws. It is also worth checking that applyDetail at position 1 still adds a list's elements to comments, so that the position mapping is shown to be unaffected.

I am not adding a page number parameter. The loader is explicitly about the first page, as the class Javadoc says, and later pages are fetched through SubjectCommentList on its own. Keeping the option to a single count keeps the loader's purpose intact.

@@ -1,6 +1,7 @@
 /*
  * Loads a forum subject together with the first page of its comments as one batch, and merges both
- * replies into a single SubjectDetail. The constructor queues the two requests in a fixed order.
+ * replies into a single SubjectDetail. The constructor queues the detail request first and, unless
+ * the caller asks for no comments, the comment request second.
  * createResult supplies the empty container, and onItemResult is handed each reply with its
  * position, which applyDetail maps onto the container's fields.
  */
@@ -23,17 +24,40 @@
 public class SubjectDetailLoader extends BatchApiRequest {
 
     /**
+     * Number of first-page comments loaded when the caller does not choose one.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private final int commentPageSize;
+
+    /**
+     * Loads the subject with the first DEFAULT_COMMENT_PAGE_SIZE comments.
+     */
+    public SubjectDetailLoader(Context context, String subjectSlug, ResponseCallback callback) {
+        this(context, subjectSlug, DEFAULT_COMMENT_PAGE_SIZE, callback);
+    }
+
+    /**
      * The forum request is written with its full package name because the bean class imported
      * above has the same simple name. Both queued requests get a null callback, so only this
-     * loader's callback is given.
+     * loader's callback is given. A commentPageSize of 0 queues the subject request alone, and a
+     * negative one is rejected.
      */
-    public SubjectDetailLoader(Context context, String subjectSlug, ResponseCallback callback) {
+    public SubjectDetailLoader(Context context, String subjectSlug, int commentPageSize, ResponseCallback callback) {
         super(context, callback);
+        if (commentPageSize < 0) {
+            throw new IllegalArgumentException("commentPageSize must not be negative: " + commentPageSize);
+        }
+        this.commentPageSize = commentPageSize;
         // 构建请求列表
         com.garnorio.ccpay.request.api.forum.SubjectDetail subjectDetail = new com.garnorio.ccpay.request.api.forum.SubjectDetail(context, subjectSlug, null);
-        // Asks for page 1 with 10 comments, using the same slug as the detail request.
-        SubjectCommentList commentList = new SubjectCommentList(context, subjectSlug, "", 1, 10, null);
-        addRequests(subjectDetail, commentList);
+        if (commentPageSize == 0) {
+            addRequests(subjectDetail);
+        } else {
+            // Asks for page 1 with commentPageSize comments, using the same slug as the detail request.
+            SubjectCommentList commentList = new SubjectCommentList(context, subjectSlug, "", 1, commentPageSize, null);
+            addRequests(subjectDetail, commentList);
+        }
     }
 
     @Override
@@ -51,7 +75,8 @@
 
     /**
      * Position 0 expects a SubjectBean and position 1 a List, in the order given to addRequests.
-     * Any other position is ignored. Position 1 needs comments to be non-null.
+     * Any other position is ignored. Position 1 needs comments to be non-null, and only arrives
+     * when getCommentPageSize() is above 0.
      */
     protected void applyDetail(int position, SubjectDetail subjectDetail, Object apiResult) {
         if (position == 0) {
@@ -64,6 +89,13 @@
     }
 
     /**
+     * Number of first-page comments this loader asks for; 0 means the comments are not loaded.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
      * Kept as a separate protected method so a subclass can return its own SubjectDetail.
      */
     protected SubjectDetail createDetail() {
